The screen's clock check is of little use today. It compares two moments inside a single call, so it can hardly ever catch the clock being set back, and its answer can rest on two different later readings that disagree. When the user leaves the screen and returns, it should print which way the clock has gone since they left, once per absence, even if the screen was recreated in between. Nothing should print on a first launch. The on-demand check should judge from one later reading. The three existing sentences must keep their wording.

printTimeDirection stores System.currentTimeMillis() in a local value and at once compares it with the clock again. The three sentences it can print are about the direction of time, but the interval they describe is the few instructions between one call and the next. The wall clock goes backwards when somebody or something sets it back, and the chance of that falling inside this window is tiny. In practice the method says that time stood still or moved forward.

The second weakness is in the branches. The first condition reads the clock to ask whether it is less than the saved value, and the else-if reads it again to ask whether it is equal. The two questions are therefore put to two different moments, and the sentence printed may be true of neither. The comment above the branches admits as much with its example of 500, 500 and 501.

With a saved 500, a first later read of 500 and a second of 501, the present lines fail the less-than test on 500, fail the equality test on 501 and print "Ok, time still moving forward". The reverse case is odder: a saved 500, then 501, then 500 after a small step back prints "Time stood still!". With one later reading the first case has 500 against 500 and prints "Time stood still!", and the second has 501 against 500 and prints the forward sentence.

That is a visible change for anyone who calls printTimeDirection, though only in the rare runs where the clock ticks between the two later reads. The method keeps its name, its empty parameter list and its three possible sentences. What changes is that the sentence now matches one pair of numbers, which is what a reader of the output would assume anyway.

For the check to be worth having, the interval must be long enough for the clock to be changed in it. An Activity has a natural one: the time between onPause and the next onResume. That is exactly when a user may be in the system settings moving the clock. So I take a reading in onPause, keep it in a field and compare it in onResume. If the pause reads 9000 and the resume reads 4000, the screen prints "Time travelling, woo hoo!". At present the only reading is a local that is gone once printTimeDirection returns.

onResume also runs right after a first launch, when there has been no pause. The field is therefore a nullable Long that starts as null, and onResume returns early when it finds null. I prefer that to a marker such as 0 or -1, because any Long is in principle a possible clock value and a marker would need its own explanation. Once a reading is found, I clear the field before printing, so each pause leads to one sentence and not more.

A plain field is not enough, since a rotation destroys the Activity and builds a new one between the pause and the resume. The new instance would start with null and stay silent just when the user has been away. I write the reading into the Bundle in onSaveInstanceState and read it back in onCreateAroundBody. The platform calls onSaveInstanceState after onPause on every version since Honeycomb, so the field already holds the fresh reading by then.

On the way back I test containsKey instead of relying on getLong, which answers 0 for a missing key. With that default, an instance restored from state without a reading would treat 0 as the time of the pause and claim that time had moved forward since 1970. The savedInstanceState parameter is nullable and is null on a first launch, so the condition covers that as well. The restore sits after super.onCreate and setContentView, which keep their order.

I considered SystemClock.elapsedRealtime() as the source, since it is the usual choice for measuring intervals. It is wrong here: it never goes backwards while the device is up, so the "Time travelling" sentence could not occur for the reason it exists. The wall clock is the thing under observation. It is also meaningful across a process restart, which matters because a saved reading may be restored in a new process.

This choice has a limit that I accept. If the user is away for two hours and the clock is set back by one, the resume reading is still larger than the pause reading, and the sentence is the forward one. That is a correct answer to whether the clock now shows a later time than when the user left. Detecting the step itself would need both clocks and a tolerance, and probably a fourth sentence, which goes beyond what the three texts say.

The decision itself moves into a small function in the companion, timeDirectionMessage, which takes the earlier and the later reading and returns the sentence. Both the on-demand check and the resume report need the same three-way choice, and two copies of it would drift apart. As it takes plain numbers and reads no clock, its answer depends only on its arguments. It is public and marked @JvmStatic, like greet beside it, so it does become one more callable member of the class.

Between that function and the callers sits printTimeDirectionSince, a private method that reads the clock once and prints. printTimeDirection passes it a reading taken on the spot, and onResume passes the one from the pause. Printing stays with println, as in the present branches. Switching to the Android log would move the output somewhere else for whoever reads it now, and nothing in this need calls for that.

Two comments need care. The remark about 500, 500 and 501 describes behaviour that goes away, so it goes too, and the new method says why there is a single reading. The file header says that the clock comparison is independent of the onCreate path. That stops being true once onCreate restores a reading for it, so the header has to describe the pause, the saved state and the resume. The Dates, the empty loops, the exceptions and the hello printers keep their place in that sentence.

Tests should pin down the choice first: 500 and 499 give the travelling sentence, 500 and 500 the still one, 500 and 501 the forward one. Then comes the lifecycle: a first resume prints nothing, a pause and a resume print one sentence, and a recreation between them still prints one. A further case should save state after a resume has reported and check that the Bundle carries no reading, since an old one would make the next instance report an absence that is already dealt with.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate builds a join point from a prebuilt static part and passes it
- * through onCreateAdvice, which logs and then runs the base onCreate and inflates the layout. The
- * instance helpers for Dates, empty loops, wrapped exceptions and clock comparison, and the static
+ * through onCreateAdvice, which logs and then runs the base onCreate, inflates the layout and
+ * restores the clock reading of the last pause. onPause takes that reading, onSaveInstanceState
+ * carries it over a recreation, and onResume prints which way the clock has gone since. The
+ * instance helpers for Dates, empty loops and wrapped exceptions, and the static
  * hello printers in the companion, are independent of that path.
  */
 package com.nordero.ui.flgiybc53
@@ -17,6 +19,9 @@
 import unnamed.JoinPointFactory
 
 class Xtryzk10Activity : Activity() {
+
+    // The wall clock at the last onPause, or null when no pause is waiting to be reported.
+    private var pausedAtMillis: Long? = null
 
     fun createDate(): Date {
         return Date()
@@ -40,17 +45,14 @@
         return Date()
     }
     fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved time is compared against two further clock reads. A saved 500, then 500, then
-        // 501 prints the forward message, not the still one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeDirectionSince(System.currentTimeMillis())
+    }
 
-            println("Time travelling, woo hoo!") } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            println("Time stood still!") } else {
-
-            println("Ok, time still moving forward") }
-
+    private fun printTimeDirectionSince(earlierMillis: Long) {
+        // The clock is read only once here, so the printed sentence is true of a single pair of
+        // readings even if the clock ticks while they are compared.
+        val laterMillis = System.currentTimeMillis()
+        println(timeDirectionMessage(earlierMillis, laterMillis))
     }
     fun spinTenTimes() {
         // This empty loop runs ten iterations, for indices 0 through 9.
@@ -74,10 +76,38 @@
         for (i in 0..9) { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after a launch has no pause before it and prints nothing.
+        val earlierMillis = pausedAtMillis ?: return
+        // Cleared before printing, so each pause is reported once.
+        pausedAtMillis = null
+        printTimeDirectionSince(earlierMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This has to be the wall clock. A monotonic clock could never show a step back.
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the reading of the current pause is already there.
+        val earlierMillis = pausedAtMillis
+        if (earlierMillis != null) {
+            outState.putLong(PAUSED_AT_KEY, earlierMillis)
+        }
+    }
+
     private fun onCreateAroundBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // The base onCreate must run before setContentView inflates this Activity's layout.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_flgiybc53_activity_xtryzk10)
+        // getLong answers 0 for a missing key, which would look like a pause in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_AT_KEY)) {
+            pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_KEY)
+        }
     }
 
     private fun onCreateAdvice(
@@ -100,6 +130,9 @@
     }
 
     companion object {
+        // The instance state key of the clock reading taken in onPause.
+        private const val PAUSED_AT_KEY = "pausedAtMillis"
+
         @JvmStatic
         private val onCreateStaticPart: JoinPoint.StaticPart
 
@@ -124,6 +157,18 @@
         fun greet(args: Array<String>) {
             println("Hello") }
 
+        // Says which way the clock went between two readings, without reading it itself.
+        @JvmStatic
+        fun timeDirectionMessage(earlierMillis: Long, laterMillis: Long): String {
+            if (laterMillis < earlierMillis) {
+                return "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
 
     }
 
